Whether a puzzle closes after a choice is decided apart from the closing types themselves, so a closing type can exist without any rule for closing. Today such a gap only shows when a user has already picked an option: the close check throws an IllegalArgumentException instead of answering, in the middle of a puzzle. A closing type without a rule should be impossible to build, not a failure at runtime. Results for the two existing types must stay exactly as they are, for correct and wrong choices, and existing callers must keep working unchanged.

The weakness sits in shouldClosePuzzle. It switches over closingType, answers true for ALWAYS, hands back wasCorrectOption for ON_CORRECT_SOLVE, and throws an IllegalArgumentException for anything else. Both constants that exist have a case, so no current input reaches the throw. The fault is latent: the enum and the switch are two separate lists that have to agree, and nothing but the default branch notices when they do not.

What makes that worth fixing is the moment at which it notices. The method takes wasCorrectOption, so it runs once the user has made a choice. A third constant added to ClosingType compiles cleanly, can be put into a result, and blows up only when somebody answers a puzzle that uses it. The exception type is misleading as well, because the boolean the caller passed is perfectly fine; it is the class itself that is incomplete.

The cause is that ClosingType describes its rule only in comments, while the rule lives elsewhere. So I want each constant to carry its own rule. I give the enum an abstract method, closesAfter, and let ALWAYS and ON_CORRECT_SOLVE each implement it. A constant that leaves it out is then rejected by the compiler, which is the earliest point at which the mistake can be caught. shouldClosePuzzle shrinks to its log line and a single delegation.

I considered smaller repairs and do not like them. Returning some value from the default branch would hide the gap: true would close a puzzle that perhaps should stay open, and false might leave the user stuck in it. Throwing a better suited exception would still fail in front of the user. A boolean constructor argument on the enum would also force a decision per constant, but it can only express whether a wrong choice closes the puzzle, and a bare true or false next to a constant reads worse than a short method that states the rule.

Take two inputs. With ON_CORRECT_SOLVE and wasCorrectOption false, the switch returns the flag, so the answer is false and the puzzle stays open; the new constant body returns the same flag, so it is false again. With ALWAYS and false, the switch returns true, and so does the body of ALWAYS. Passing true gives true for both types before and after. The difference appears only for a hypothetical third constant: at present it ends in the IllegalArgumentException, afterwards the code does not build until its rule is written.

Callers should notice nothing. The bridge and flashcard options build their results with forClose, the math and vocab options with forCloseOnCorrectSolve, and the base option only asks shouldClosePuzzle for the answer; that signature stays. I keep closesAfter package-private, so that shouldClosePuzzle remains the one public way to ask and the log line in front of the decision is not bypassed.

Constants with bodies have one side effect in Java: getClass() on such a constant yields an anonymous subclass, not ClosingType. getDeclaringClass(), name(), ordinal(), comparison by identity and switching on the constant all behave as before, and the default string form is still the name, so the log text does not change through this. Code that calls getClass() on a closing type is improbable, but a quick search for it is still worthwhile. The comments need to follow too: the explanation about a wrong choice moves to ON_CORRECT_SOLVE, the remark about the default branch goes away with it, and the class and method documentation should say where the rule now lives.

A test should pin down the full table through the public method: a result from forClose answers true for both flags, and one from forCloseOnCorrectSolve answers true for a correct choice and false for a wrong one. The wrong-choice case matters most, since it is the only one that keeps a puzzle open. The missing-rule case needs no test, because such a constant cannot be compiled in the first place.

@@ -6,6 +6,8 @@
 /**
  * Pairs an interaction with the rule that decides whether the puzzle closes after it. Instances
  * come only from the two factories.
+ *
+ * <p>The rule itself belongs to the {@link ClosingType}, this class only applies it.
  */
 public class OptionSolveResult {
 
@@ -13,9 +15,32 @@
 
     public enum ClosingType {
         /** The puzzle will be closed, independent of feedback */
-        ALWAYS,
+        ALWAYS {
+            @Override
+            boolean closesAfter(boolean wasCorrectOption) {
+                return true;
+            }
+        },
         /** The puzzle will be closed, if the user has chosen the correct solution */
-        ON_CORRECT_SOLVE
+        ON_CORRECT_SOLVE {
+            @Override
+            boolean closesAfter(boolean wasCorrectOption) {
+                // The puzzle closes only when the caller reports a correct choice, so a wrong
+                // choice leaves it open.
+                return wasCorrectOption;
+            }
+        };
+
+        /**
+         * Decide, if the puzzle closes after a choice. This is abstract, so that a new constant
+         * does not compile until it states its own rule.
+         *
+         * @param wasCorrectOption
+         *      Must be true if the user has chosen the correct solution
+         * @return
+         *      true if the puzzle should be closed
+         */
+        abstract boolean closesAfter(boolean wasCorrectOption);
     }
 
     public final OptionInteraction interaction;
@@ -35,7 +60,8 @@
     }
 
     /**
-     * Check, if the puzzle should be closed for this result.
+     * Check, if the puzzle should be closed for this result. The {@link ClosingType} of this
+     * result makes the decision.
      *
      * @param wasCorrectOption
      *      Must be true if the user has chosen the correct solution
@@ -45,19 +71,7 @@
     public boolean shouldClosePuzzle(boolean wasCorrectOption) {
         LOG.v("shouldClosePuzzle(  wasCorrectOption = " + wasCorrectOption + " ) |  this = " + this);
 
-        switch (closingType) {
-            case ALWAYS:
-                return true;
-            case ON_CORRECT_SOLVE:
-                // The puzzle closes only when the caller reports a correct choice, so a wrong
-                // choice leaves it open.
-                return wasCorrectOption;
-            default:
-                // Both current constants are handled, so this is reached only if a new ClosingType
-                // is added without a case here.
-                throw new IllegalArgumentException("No mapping for: " +
-                        ClosingType.class.getSimpleName() + "." + closingType.name());
-        }
+        return closingType.closesAfter(wasCorrectOption);
     }
 
     @Override
